The area test only ever makes one choice on a profile that had no area before. It cannot tell whether choosing again really replaces the stored area, or whether the profile keeps showing, or keeps storing, the first choice. Changing your area is a normal thing to do. So we want a case where a member who already picked a province and city picks a different pair. The profile must then show only the new pair, and a freshly opened profile must show it too. The walk through the chooser screens should stay written once, not be copied.

Today `chosenCityShowsOnTheProfileAndStays` does the whole chooser walk inline. It clicks `R.id.info_area` and takes the started intent from the profile's shadow. It pauses the controller, builds `ProvinceActivity` from that intent and taps a province. It then builds `CityActivity` from the province's started intent, checks the title, taps a city, and hands the results back city-to-province and then province-to-profile. Last, it resumes the profile. It asserts "浙江省,杭州市" on that profile and on a newly built one. Every step is tied to the one pair of names and to that single pass.

That leaves a gap. The test starts from a member with no area, so it only proves that an empty field gets filled. Suppose the profile appended to an existing value, or kept the first stored area and ignored a later result. Suppose instead it only refreshed the label on the first resume. The test would still pass in all three cases. Re-choosing the area is the ordinary way a member changes it, so it deserves its own case.

A second test that pasted the fifteen-odd lines again would double the fragile part: the pause/resume order, the innermost-first result hand-off, and the title check. So I will lift the walk into a private static `choose(controller, provinceName, cityName)` next to `tap` and `shownArea`. It takes the controller rather than the activity, because it has to pause and resume it. The two comments about pausing and about result order move with the code, since they explain it. The title assertion on `top_textview_title` moves too, now comparing against `provinceName`. The existing test therefore keeps every check it had, and the new test gets the same check for its own province.

The existing test shrinks to the login, building the controller, `choose(controller, "浙江省", "杭州市")`, and the same two assertions. The first assertion now reads `controller.get()` instead of the local `info`. For that input, the old and new versions do exactly the same things in the same order. The profile goes paused, the province and city screens open, both results arrive, and the profile resumes. Both assertions still expect "浙江省,杭州市".

The new test, `aSecondChoiceReplacesTheFirst`, logs in a different member so it does not lean on whatever the first test stored. It then runs `choose` twice on one controller: first "浙江省"/"杭州市", then "江苏省"/"南京市". Both parts of the pair change. A profile that kept the old province and only replaced the city would therefore fail too. Under correct behaviour the profile shows "江苏省,南京市", and so does a fresh `PersonalInfoActivity`. An appending profile would show something like "浙江省,杭州市" with the new pair attached, and `assertEquals` catches that. A profile that ignored the second result would still show "浙江省,杭州市", and that is caught as well.

There are a few edge points. The second click on `info_area` starts a fresh activity for result. `getNextStartedActivityForResult` already consumed the first one, so the second call returns the new intent and not a stale one. Calling `pause()` after the earlier `resume()` is a valid lifecycle step for the controller. `tap` throws "not listed" when a name is missing. If "江苏省" or "南京市" were absent from the chooser data, the failure would say exactly that and not pass silently. That is probably fine, since both are ordinary entries in a province/city list, but it is worth confirming against the data.

I considered putting the second choice at the end of the existing test instead of adding a new method. That would blur what each test claims. The first test's name promises that the first choice shows and stays. A separate test with its own name states the replacement rule plainly and fails on its own.

The file's opening comment and the class Javadoc describe only the single choice. I will extend both to say that a later choice replaces the earlier one, so the comments stay true to what the class now checks. The imports stay as they are: `ActivityController`, `IntentForResult`, `TextView` and the chooser activities are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Drives the area choice by hand. The profile's area row starts ProvinceActivity for a result, and
  * tapping a province starts CityActivity. The city's result is then passed back through each
  * screen's shadow, innermost first. The profile must then show the province and city joined by a
- * comma, and so must a newly built profile screen, which shows the choice was stored.
+ * comma, and so must a newly built profile screen, which shows the choice was stored. Choosing
+ * again from the same profile must replace the earlier province and city, on screen and in store.
  */
 package com.selvoza.edu.area;
 
@@ -25,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** P6: province, then city, and the area shows on the profile and stays there. */
+/**
+ * P6: province, then city, and the area shows on the profile and stays there; a later choice
+ * replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AreaTest {
 
@@ -48,11 +52,12 @@
 		return ((TextView) info.findViewById(R.id.show_area)).getText().toString();
 	}
 
-	@Test
-	public void chosenCityShowsOnTheProfileAndStays() throws Exception {
-		StandIn.start();
-		FreshMember.login("地区会员", "");
-		ActivityController<PersonalInfoActivity> controller = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+	/**
+	 * Runs one whole area choice from the profile held by controller: taps the area row, picks
+	 * provinceName and then cityName, hands the results back and resumes the profile. Checks on
+	 * the way that the city screen is titled with the chosen province.
+	 */
+	private static void choose(ActivityController<PersonalInfoActivity> controller, String provinceName, String cityName) {
 		PersonalInfoActivity info = controller.get();
 		info.findViewById(R.id.info_area).performClick();
 		IntentForResult toProvince = shadowOf(info).getNextStartedActivityForResult();
@@ -61,18 +66,38 @@
 		controller.pause();
 
 		ProvinceActivity province = Robolectric.buildActivity(ProvinceActivity.class, toProvince.intent).setup().get();
-		tap(province, "浙江省");
+		tap(province, provinceName);
 		IntentForResult toCity = shadowOf(province).getNextStartedActivityForResult();
 		CityActivity city = Robolectric.buildActivity(CityActivity.class, toCity.intent).setup().get();
-		assertEquals("浙江省", ((TextView) city.findViewById(R.id.top_textview_title)).getText().toString());
-		tap(city, "杭州市");
+		assertEquals(provinceName, ((TextView) city.findViewById(R.id.top_textview_title)).getText().toString());
+		tap(city, cityName);
 		// The city result goes to the province first; the province's own result is read only after
 		// that and then handed to the profile.
 		shadowOf(province).receiveResult(toCity.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
 		shadowOf(info).receiveResult(toProvince.intent, shadowOf(province).getResultCode(), shadowOf(province).getResultIntent());
 		controller.resume();
-		assertEquals("浙江省,杭州市", shownArea(info));
+	}
+
+	@Test
+	public void chosenCityShowsOnTheProfileAndStays() throws Exception {
+		StandIn.start();
+		FreshMember.login("地区会员", "");
+		ActivityController<PersonalInfoActivity> controller = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+		choose(controller, "浙江省", "杭州市");
+		assertEquals("浙江省,杭州市", shownArea(controller.get()));
 
 		assertEquals("浙江省,杭州市", shownArea(Robolectric.buildActivity(PersonalInfoActivity.class).setup().get()));
 	}
+
+	@Test
+	public void aSecondChoiceReplacesTheFirst() throws Exception {
+		StandIn.start();
+		FreshMember.login("换地区会员", "");
+		ActivityController<PersonalInfoActivity> controller = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+		choose(controller, "浙江省", "杭州市");
+		choose(controller, "江苏省", "南京市");
+		assertEquals("江苏省,南京市", shownArea(controller.get()));
+
+		assertEquals("江苏省,南京市", shownArea(Robolectric.buildActivity(PersonalInfoActivity.class).setup().get()));
+	}
 }
